A single Umeng online parameter set drives every build of the app, whatever its channel. The agent already knows its channel from the UMENG_CHANNEL manifest entry, yet the ad config (ad_plugin), the share image URL (share_image_url) and baidu_pid are always read under their plain keys. To give one store build different ads or a different share image, a separate parameter set would be needed. Operators should be able to publish an optional per-channel value that wins over the shared one. This should hold at startup and on later online updates, and without such a value nothing should change.

Today the agent reads its online parameters only under fixed keys. In initUmeng it calls getUmengParams("ad_plugin") and hands the result to applyAdConfig. That call passes it on to fetchAdConfig only while AdManager has no config, and fetchAdConfig starts a ConfigFetchThread with that string. The same method reads "baidu_pid", which it only logs in debug mode. Through getShareImageUrl it reads "share_image_url" and passes it to Plugin.app.setShareImage. The class also exposes getUMENG_CHANNEL, which pulls UMENG_CHANNEL out of the application meta-data and returns "" on any failure or when the entry is absent. So the channel is known, but none of the parameter lookups use it.

The cause is simply that parameter keys and channel are two independent things here. The natural bridge is a naming convention: for a key such as ad_plugin, an optional parameter named ad_plugin_ followed by the channel value. When that parameter exists and is not empty, it takes precedence. When it doesn't, the shared value is used as before. This keeps the existing parameter set valid as is and lets operators add overrides one channel at a time.

There are two entry points that must agree, and that is where most of the care goes. The first is startup, inside initUmeng. The second is the online update path. OnlineConfigListener calls owner.fetchAdConfig(adConfigStr) and Plugin.app.setShareImage(owner.getShareImageUrl()). The listener presumably reads the plain ad_plugin parameter itself, and I am not changing that class. If I only switched the lookup in initUmeng, the first load would use the channel value and the next online refresh would quietly revert to the shared one. So the resolution has to sit inside fetchAdConfig and getShareImageUrl, which both paths go through.

For fetchAdConfig that means the string it receives becomes a fallback. Before starting the thread it asks for the channel-specific ad_plugin value. If that value is there, the thread gets it. Otherwise the thread gets the string that was passed in. This changes behaviour in one way a caller could notice: applyAdConfig is public, and a caller passing its own string while a channel override exists now ends up loading the override. That matches the intent, since the channel's own config should win however the load is triggered. I still name it in the task so it is not a surprise. getShareImageUrl is simpler. It switches from getUmengParams to a lookup that prefers the channel key, and the listener picks this up for free because it calls the same method.

I considered changing getUmengParams itself to try the channel key first. That would cover everything in one stroke, but getUmengParams is part of the Umeng interface and is probably used elsewhere for keys that were never meant to be overridden per channel. Altering what it returns for every key would be a hidden behaviour change for all of those callers. Instead I keep getUmengParams exactly as it is. I add getChannelParams(key), which prefers the channel key and falls back to getUmengParams(key). Other code can opt into it by name. Underneath sits getChannelOverride(key, fallback), which fetchAdConfig needs because its fallback is the string it was handed, not a fresh lookup.

The channel key is built by a small private helper. It trims the channel returned by getUMENG_CHANNEL, which never returns null because it starts from "" and only appends a non-null value. If the trimmed channel is empty, it returns null. Skipping the lookup in that case matters. Otherwise an app with no UMENG_CHANNEL meta-data would query a key like "ad_plugin_", which is meaningless and could collide with a badly named parameter. Trimming covers a manifest value with stray whitespace, which would otherwise produce a key nobody would think to publish. Emptiness is checked with FileUtils.isEmpty, which the file already uses on parameter strings. The separator and the "ad_plugin" key become constants, because ad_plugin is now named both in initUmeng and in fetchAdConfig.

An override counts only when it is non-empty. UMGameAgent.getConfigParams probably returns an empty string for unknown keys, and an operator clearing a channel parameter should get the shared value back rather than an empty ad config. So an empty or missing channel value falls through to the fallback. In debug mode the helper logs which channel key supplied the value, next to the existing "parseAdConfig adConfigStr:" line. Since initUmeng now resolves before that log, the log shows the string that is actually used.

An example, with the channel set to xiaomi, ad_plugin set to "A" and ad_plugin_xiaomi set to "B". Under the present lines, initUmeng reads "A" and, with no config yet, the ConfigFetchThread receives "A". An online update through the listener also sends "A". Under the new lines, initUmeng resolves "B" and the thread receives "B". When the listener later calls fetchAdConfig("A"), fetchAdConfig finds ad_plugin_xiaomi and the thread again receives "B". A second example uses the same parameters but an app built without UMENG_CHANNEL, so getUMENG_CHANNEL returns "". The channel key helper returns null, no extra lookup happens, and everything receives "A" exactly as today.

The share image works the same way. With share_image_url set to one URL and share_image_url_xiaomi set to another, the xiaomi build sets the second one at startup and again on every online update. If only the shared key exists, setShareImage receives the same value as now. baidu_pid also goes through getChannelParams, so the debug log shows the value this build would actually use. Its effect stays limited to that log line, and the existing FileUtils.isEmpty check around it is untouched.

Resolution happens twice on the startup path. initUmeng calls getChannelParams for ad_plugin, and fetchAdConfig then calls getChannelOverride with that result as fallback. That is harmless. If an override exists, both lookups return it. If not, both return the shared value. The cost is one extra getConfigParams call and one package manager query, only when a fetch actually starts. I don't cache the channel. getUMENG_CHANNEL is cheap enough on these rare paths, and caching would be a separate concern.

The ordering note in the constructor stays true. Plugin.umeng is still assigned before initUmeng runs, and getUMENG_CHANNEL relies only on Plugin.app.getContext(), which initUmeng already requires. The comment above applyAdConfig("does nothing once AdManager already holds a config") also still holds, because applyAdConfig is untouched and the override only affects which string reaches the thread. loadCloudAdConfig's recheck on the worker thread is unchanged too. The comment on fetchAdConfig gets a sentence about the string being replaced by a channel override. The file header, which says the agent reads the cached ad_plugin parameter, is amended to mention the channel-specific override, so it doesn't become misleading.

Nothing about stored formats or the parameter names the server already publishes changes. Existing parameter sets keep working, and overrides are purely additive. No caller has to change. Plugin still constructs the agent the same way, and the listener keeps calling fetchAdConfig and getShareImageUrl with the same signatures. The test that constructs the agent directly keeps compiling. Its behaviour only differs if its environment reports a channel and defines a matching override.

A test should pin down several cases. With a channel and a non-empty ad_plugin_<channel>, fetchAdConfig must hand the override to the thread regardless of its argument. With a channel but an empty or missing override, the argument must pass through unchanged. With an empty or whitespace-only channel, no channel key may be looked up at all. getChannelParams must return the plain value when no override exists and the override when one does. getUmengParams itself must keep returning only the plain value, so that code relying on it sees no difference.

@@ -3,7 +3,9 @@
  * Plugin.app must already supply a context. It reads the cached ad_plugin parameter and starts a
  * config load only if AdManager has no config yet. OnlineConfigListener handles later parameter
  * updates through fetchAdConfig. Share and comment requests go to the current ShareListener. The
- * channel is read from manifest meta-data.
+ * channel is read from manifest meta-data. For ad_plugin, share_image_url and baidu_pid, a
+ * non-empty parameter named after the key plus "_" plus the channel takes precedence over the
+ * shared value, both at startup and on later online updates.
  */
 package com.my.core.plugin.interfaces.impl;
 
@@ -24,6 +26,16 @@
  * 友盟代理
  */
 public class UmengAgent implements Umeng {
+
+    /**
+     * Online parameter holding the ad config.
+     */
+    private static final String AD_CONFIG_KEY = "ad_plugin";
+
+    /**
+     * Joins a parameter key and the channel to form the channel-specific key.
+     */
+    private static final String CHANNEL_KEY_SEPARATOR = "_";
 
     /**
      * Stays null until setShareListener is called, so that call must come before openComment or
@@ -62,13 +74,14 @@
         // Later parameter changes arrive through this listener, which starts a fresh config fetch
         // on each delivery.
         UMGameAgent.setOnlineConfigureListener(new OnlineConfigListener(this));
-        String adConfigStr = getUmengParams("ad_plugin");
+        // A channel-specific ad_plugin value, when present, wins over the shared one.
+        String adConfigStr = getChannelParams(AD_CONFIG_KEY);
         if (Plugin.debug) {
             Plugin.i("parseAdConfig adConfigStr:" + adConfigStr);
         }
         // Does nothing once AdManager already holds a config.
         applyAdConfig(adConfigStr);
-        String baiduPid = getUmengParams("baidu_pid");
+        String baiduPid = getChannelParams("baidu_pid");
         // The value is only logged, and only in debug mode.
         if (!FileUtils.isEmpty(baiduPid)) {
             if (Plugin.debug) {
@@ -89,8 +102,11 @@
      */
     final void fetchAdConfig(String configStr) {
         // Starts a new thread on every call, with no deduplication. Each thread finishes by
-        // refreshing the controller's settings.
-        new ConfigFetchThread(this, configStr).start();
+        // refreshing the controller's settings. A non-empty channel-specific ad_plugin parameter
+        // takes the place of the string passed in, so online updates that deliver the shared
+        // value still load the channel's own config.
+        String resolved = getChannelOverride(AD_CONFIG_KEY, configStr);
+        new ConfigFetchThread(this, resolved).start();
     }
 
     /**
@@ -111,6 +127,45 @@
     @Override
     public String getUmengParams(String key) {
         return UMGameAgent.getConfigParams(Plugin.app.getContext(), key);
+    }
+
+    /**
+     * 获取渠道参数: returns the channel-specific value of key when one is set, otherwise the
+     * shared value from getUmengParams.
+     */
+    public String getChannelParams(String key) {
+        return getChannelOverride(key, getUmengParams(key));
+    }
+
+    /**
+     * Returns the non-empty value of the channel-specific parameter for key, or fallback when
+     * there is no channel or no such value.
+     */
+    final String getChannelOverride(String key, String fallback) {
+        String channelKey = getChannelKey(key);
+        if (channelKey == null) {
+            return fallback;
+        }
+        String value = getUmengParams(channelKey);
+        if (FileUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (Plugin.debug) {
+            Plugin.i("channel override " + channelKey + ":" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the channel-specific key, or returns null when the channel is empty, so no key with
+     * a dangling separator is ever looked up.
+     */
+    private String getChannelKey(String key) {
+        String channel = getUMENG_CHANNEL().trim();
+        if (FileUtils.isEmpty(channel)) {
+            return null;
+        }
+        return key + CHANNEL_KEY_SEPARATOR + channel;
     }
 
     @Override
@@ -142,7 +197,8 @@
      * 获取分享图片URL
      */
     final String getShareImageUrl() {
-        return getUmengParams("share_image_url");
+        // A channel-specific share_image_url, when present, wins over the shared one.
+        return getChannelParams("share_image_url");
     }
 
     @Override
